On the free-amount recharge screen, every keystroke that leaves an amount of 100 or more sends a pricing request to the server at once. Typing 1500 asks for 150 and then 1500. Replies for old text are ignored, but their failures still pop up error messages. While a price is loading, the labels keep showing the previous amount's figures. Tapping recharge in that window says no amount was chosen. After a failure the old figures stay on screen.

Pricing should wait until the user stops typing, and any earlier request should be dropped. The labels should show that a price is being worked out, and a failed price should not leave stale figures behind. Tapping recharge while a price is pending should say so.

Today the text watcher on etOtherMoney does three things on every change. It bumps mDiscountSeq, clears mRechargeDiscount, and, for a parsed amount of 100 or more, calls getDiscount(discount, false) straight away. So each keystroke past the 100 mark is its own network round trip. Typing "1500" one digit at a time gives local pricing for 1 and 15, then a request with capital 150 and another with capital 1500. The seq captured in getDiscount makes onNext drop the 150 reply. But handle still calls super.handle(e) and onTakeException with "加载失败，请重新选择！" for a stale failure, so the user can see two error messages about an amount they have already typed past. The request itself also keeps running to the end, since nothing holds a handle to it.

There is also a display gap. The watcher only resets the labels when the text is empty, and updateDiscountUi(null) leaves both labels unchanged. After 150 is priced and the user types a trailing 0, tv_total_money and tv_real_money still show the figures for 150 until the 1500 reply comes in. If that reply fails, they show the 150 figures for good, even though mRechargeDiscount is null and ordering is blocked. Tapping recharge while the request is out reaches the mRechargeDiscount == null branch and shows "请输入或选择金额". That message is wrong: the user did enter an amount, and it is simply still being priced.

The fix I want is a debounce that lives in this activity's own pricing flow, not a general change to the data layer. When an edit leaves an amount of 100 or more, I schedule the request with an RxJava timer of DISCOUNT_DELAY_MILLIS, 500 ms, observed on the main thread. I keep its Disposable in mDiscountTimer. Every edit, whatever its amount, first calls cancelPendingDiscount. That disposes the timer and any in-flight request and nulls both fields. So "150" followed within half a second by "1500" starts exactly one request, with capital 1500. RxJava is already used throughout the file, with Observable, AndroidSchedulers and Consumer all imported, so Observable.timer fits. The only new import is java.util.concurrent.TimeUnit.

Cancelling the in-flight request needs a handle to it. The subscribe call takes a CustomObserver that wires itself into mCompositeDisposable and returns nothing, so I cannot get the Disposable from there. Instead I add a doOnSubscribe right after the compose(RxUtils.ioToMain(...)) step and store the Disposable it receives in mDiscountRequest. That Disposable sits downstream of the main-thread hop inside ioToMain, so disposing it stops delivery even of an item already queued for the main thread. Stale onNext and handle calls therefore no longer happen at all. I keep the seq checks in onNext and handle anyway, because they cost nothing and cover any reply that slips through.

I also need to know when the request is over, so that "pending" does not stick. A doOnTerminate after the doOnSubscribe nulls mDiscountRequest when the seq is still current. It runs on the main thread just before the CustomObserver sees onComplete or onError. On success the order is onNext, which stores the pricing, then the terminate action, then onComplete. On failure the terminate action runs before handle. In both cases the state is consistent by the time the user can tap again. The timer clears mDiscountTimer itself inside its consumer, just before it calls getDiscount. At no point are both fields null while pricing is still outstanding.

I considered using a debounce operator over a subject fed by the watcher. But the watcher already does the parse, the under-100 local pricing and the error message for a bad number inline. Pushing the text through a stream would mean rebuilding all of that as operators, and the seq logic that getDiscount relies on would have to move as well. A timer that each edit cancels keeps the watcher's shape and the seq contract, and limits the new parts to scheduling and cancelling. I also looked at simply disabling tv_recharge while a price is pending. The click handler enables and disables that button around the payment flow, though, and the two pieces of state would fight. A specific message on tap is less intrusive.

For the labels, the watcher now calls showPendingDiscountUi before scheduling. That sets both labels to "¥ --", so the figures for the old text never stand next to the new amount. updateDiscountUi gets an else branch that resets both labels to "¥ 0.00" when called with null. The only null caller is the current-failure path in handle, so a failed price now leaves zeros on screen, matching the cleared discount. totalMoney still stays untouched on null, as before, and I reword the doc comment of updateDiscountUi to say exactly that. Under-100 amounts are unaffected: after the cancel they build the local RechargeDiscount with pid Integer.parseInt(OTHER_MONEY) and show it at once. The empty-text branch still writes "¥ 0.00" to both labels.

In the click handler, the else branch of mRechargeDiscount != null becomes a choice. If isDiscountPending reports a timer or request outstanding, the user gets "正在计算优惠金额，请稍候". Otherwise the old "请输入或选择金额" stays. The under-100 check comes first and is unchanged, so typing 50 still gives "输入金额需大于等于100". Empty text still falls through to the old message, since the watcher has already cancelled anything pending.

The timer must not outlive the activity. Requests subscribed through CustomObserver are probably disposed by RxActivity through mCompositeDisposable, but the timer's Disposable is not in that container. So I override onDestroy to call cancelPendingDiscount before super.onDestroy. Otherwise a timer firing after finish() could call getDiscount and touch MyApp state and the labels of a dead activity.

A parse failure is a small edge case worth noting. The watcher still falls back to 100 and shows the money_error_again message. That value now also goes through the delay, so the user sees "¥ --" and then the price for 100, as before, only half a second later. Text that is cleared while a timer is waiting cancels it, and the labels drop to zero. The timer's consumer checks seq against mDiscountSeq before doing anything, so even a tick that races a cancel does nothing.

Comments need care here, because several now say the wrong thing. The class header claims that an edit starts a discount request. It now schedules one after typing pauses and cancels earlier pricing. The example comment in the watcher says typing 150 sends capital 150 to the server. It now shows pending labels first and sends once typing pauses. The getDiscount example of 150 (counter 3) turning into 1500 (counter 4) now says that the first request is cancelled, and that a reply getting through would still be dropped by its seq. The handle comment claims the error message appears for stale replies too, which is no longer true in practice. The new fields get doc comments stating what they hold.

As a worked example, take "1500" typed quickly when the server grants discount 20. Today that gives two requests. The labels show 150's figures, 150.00 paid and 170.00 credited, until the 1500 reply sets 1500.00 and 1520.00. A failure of the 150 request also pops two messages. With the change the labels show "¥ --" from the third digit on. One request with capital 1500 goes out about 500 ms after the last key. onNext sets payMoney to 1520, and the labels read ¥ 1500.00 and ¥ 1520.00 with totalMoney 1500.0. If the user taps recharge during the wait, they get the "please wait" message instead of being told to enter an amount.

A test should pin down a few things. Rapid edits above 100 produce a single rechargeDiscount call with the last amount. An edit during an in-flight request disposes it, so neither onNext nor handle runs for it. A tap while pending shows the new message, and a tap after success proceeds to createNewOrder with the rounded totalMoney. A current failure leaves both labels at "¥ 0.00" and mRechargeDiscount null. Edits below 100 still price locally without any timer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a free recharge amount, prices it, and pays for it through a chosen online
- * channel. Each edit of the amount field clears the stored RechargeDiscount. For amounts of 100 or
- * more, an edit starts a discount request whose reply is kept only if no later edit has happened,
- * while smaller amounts are priced locally. updateDiscountUi is the single place that sets
+ * channel. Each edit of the amount field clears the stored RechargeDiscount and cancels any pricing
+ * still waiting or in flight for earlier text. For amounts of 100 or more, an edit schedules a
+ * discount request that is sent once typing pauses and whose reply is kept only if no later edit
+ * has happened, while smaller amounts are priced locally. updateDiscountUi is the single place that sets
  * mRechargeDiscount and totalMoney, and the recharge button turns these into an order, a payment
  * and a result popup. That popup is created on first use and reused for every later result.
  */
@@ -64,6 +65,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -122,6 +124,22 @@
      * Counts amount changes so that a discount response for earlier text is ignored.
      */
     private int mDiscountSeq;
+
+    /**
+     * Pause after the last edit before an amount of 100 or more is sent for pricing, so that typing
+     * 1500 asks the server once instead of once per keystroke.
+     */
+    private static final long DISCOUNT_DELAY_MILLIS = 500;
+
+    /**
+     * Timer waiting to send the discount request for the current text, or null when none waits.
+     */
+    private Disposable mDiscountTimer;
+
+    /**
+     * Discount request in flight for the current text, or null. Disposing it drops its reply.
+     */
+    private Disposable mDiscountRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +167,8 @@
                 // stays cleared until the current text is priced.
                 mDiscountSeq++;
                 mRechargeDiscount = null;
+                // Pricing still waiting or in flight belongs to the previous text.
+                cancelPendingDiscount();
                 // Empty text resets the two labels to zero.
                 if (s.length() > 0) {
                     float discount;
@@ -161,11 +181,12 @@
                         discount = 100;
                     }
 
-                    // Example: typing 150 sends capital 150 to the server without a loading
-                    // indicator, while typing 50 builds a local RechargeDiscount with payMoney 50
-                    // and shows it at once.
+                    // Example: typing 150 shows the pending labels and, once typing pauses, sends
+                    // capital 150 to the server without a loading indicator, while typing 50
+                    // builds a local RechargeDiscount with payMoney 50 and shows it at once.
                     if (discount >= 100) {
-                        getDiscount(discount, false);
+                        showPendingDiscountUi();
+                        scheduleDiscount(discount);
                     } else {
                         // This local shadows the field, and updateDiscountUi copies it into the
                         // field.
@@ -335,6 +356,9 @@
                                 }
                             }
                         });
+                    } else if (isDiscountPending()) {
+                        // The amount is entered but its pricing has not arrived yet.
+                        onTakeException(new ComException("正在计算优惠金额，请稍候"));
                     } else {
                         onTakeException(new ComException("请输入或选择金额"));
                     }
@@ -356,14 +380,30 @@
 
     private void getDiscount(final float capital, int bonusId, boolean showLoading) {
         // Captures the edit counter at request time. Example: if the field changes from 150
-        // (counter 3) to 1500 (counter 4) before the first reply arrives, that reply carries 3 and
-        // is dropped.
+        // (counter 3) to 1500 (counter 4) before the first reply arrives, that request is
+        // cancelled, and a reply that still gets through carries 3 and is dropped.
         final int seq = mDiscountSeq;
 
         // Sends the user's stored longitude and latitude with the amount. When showLoading is
         // false, null is passed to ioToMain instead of this activity.
         mDataManager.rechargeDiscount(null, String.valueOf(MyApp.getInstance().getUser_2().getData().getLng()), String.valueOf(MyApp.getInstance().getUser_2().getData().getLat()), capital, bonusId)
                 .compose(RxUtils.ioToMain(showLoading ? this : null))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        // Kept so that the next edit can cancel this request and its reply.
+                        mDiscountRequest = disposable;
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The current text is no longer waiting once its request has ended.
+                        if (seq == mDiscountSeq) {
+                            mDiscountRequest = null;
+                        }
+                    }
+                })
                 .subscribe(new CustomObserver<RechargeDiscount>(mCompositeDisposable, this) {
                     @Override
                     public void onNext(@NonNull RechargeDiscount mRechargeDiscount) {
@@ -379,9 +419,10 @@
 
                     @Override
                     public void handle(@NonNull ComException e) {
-                        // The error message appears for stale replies too. Only a current failure
-                        // clears the stored discount, so a stale one leaves newer pricing in
-                        // place.
+                        // Requests for earlier text are cancelled by the next edit and deliver
+                        // nothing, so this message belongs to the current text in practice. Only
+                        // a current failure clears the stored discount and resets the labels, so
+                        // a stale one would leave newer pricing in place.
                         super.handle(e);
                         onTakeException(new ComException("加载失败，请重新选择！"));
                         if (seq == mDiscountSeq) {
@@ -392,8 +433,57 @@
     }
 
     /**
-     * Stores its argument even when null, which blocks ordering. A null argument leaves both
-     * labels and totalMoney unchanged.
+     * Waits DISCOUNT_DELAY_MILLIS and then asks the server to price capital, unless a later edit
+     * has cancelled the wait or moved the counter on.
+     */
+    private void scheduleDiscount(final float capital) {
+        final int seq = mDiscountSeq;
+        mDiscountTimer = Observable.timer(DISCOUNT_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        if (seq != mDiscountSeq) {
+                            return;
+                        }
+                        mDiscountTimer = null;
+                        getDiscount(capital, false);
+                    }
+                });
+    }
+
+    /**
+     * Drops a waiting timer and an in-flight discount request, so neither reaches the screen.
+     */
+    private void cancelPendingDiscount() {
+        if (mDiscountTimer != null) {
+            mDiscountTimer.dispose();
+            mDiscountTimer = null;
+        }
+        if (mDiscountRequest != null) {
+            mDiscountRequest.dispose();
+            mDiscountRequest = null;
+        }
+    }
+
+    /**
+     * True while the current text waits for its timer or for its discount reply.
+     */
+    private boolean isDiscountPending() {
+        return mDiscountTimer != null || mDiscountRequest != null;
+    }
+
+    /**
+     * Replaces figures that belong to earlier text while the current amount is being priced.
+     */
+    private void showPendingDiscountUi() {
+        tv_total_money.setText("¥ --");
+        tv_real_money.setText("¥ --");
+    }
+
+    /**
+     * Stores its argument even when null, which blocks ordering. A null argument resets both
+     * labels to zero and leaves totalMoney unchanged.
      */
     private void updateDiscountUi(RechargeDiscount mRechargeDiscount) {
         this.mRechargeDiscount = mRechargeDiscount;
@@ -406,6 +496,9 @@
             String payMoney = DoubleUtil.formatMoney(mRechargeDiscount.getPayMoney(), true);
             tv_total_money.setText("¥ " + actualAmount);   //实付金额
             tv_real_money.setText("¥ " + payMoney); //充值金额
+        } else {
+            tv_total_money.setText("¥ 0.00");
+            tv_real_money.setText("¥ 0.00");
         }
     }
 
@@ -474,6 +567,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the timer nor a request started by it may call back into a finished activity.
+        cancelPendingDiscount();
+        super.onDestroy();
+    }
+
+    @Override
     public int setView() {
         return R.layout.activity_other_recharge_detail;
     }
